Tidy up how AnimatorEndListener crosses a Parcel. Its optional list of integers is written and read back by two long inline passages that use raw collections, casts and reused counters, so it is hard to see that both sides agree on the layout. ItemCreator also declares plain Object results although it only makes this class. We want the list layout stated once, both methods reading as a plain sequence of fields, and ItemCreator declaring AnimatorEndListener as what it returns. The parcel contents must stay exactly the same, including null and empty lists.

The heart of this class is a promise between two methods: writeToParcel puts the fields down in a fixed order, and createFromParcel takes them up in the same order. Four of the five fields are a single call on each side. The list is the exception, and it takes up most of both bodies, which buries the one thing a reader has to check, namely that the orders match.

On the writing side, the present code declares a raw Collection named values and an int named day before it needs either. The int only ever holds 1 and is written straight away. The context list is then copied into the raw variable, cast to Collection again for its iterator, and each element is cast back to Integer. None of this changes a single int in the parcel.

The loop itself is the oddest part. The body fetches the next element, and the write sits in the update clause of the for header, so the work of the loop happens in the place where one expects a step. It needs a comment to explain the order of events. An ordinary loop over a typed list does the same with nothing to explain beyond the unboxing.

On the reading side, the variable count has two meanings. It first receives the presence flag, and if that is nonzero it is overwritten with the size and counted down to zero. The list is held as an Object, cast to Collection on every add, and finally cast to a raw List. The locals are also called id, products and category, while the values they hold are the request, the context and the title.

I want the list layout to live in one pair of private static methods, writeOptionalInts and readOptionalInts, placed next to each other. The flag, the size and the elements then appear in the same order on neighbouring screens, and the two public methods shrink to one call per field. Swapping two fields or forgetting one becomes visible at a glance, which is what the header comment warns about.

Parcel has list calls of its own, and using them would be shorter still. I rule that out, because the present layout has its own flag followed by a size, and I have no reason to believe the platform calls write the same ints. A parcel may be written by one build and read by another, so a different layout is a change of behaviour, not a tidy-up. The same reasoning rules out folding the flag and size into one number.

Another option is a constructor that takes a Parcel, with createFromParcel delegating to it. That would move the reading nearer to the writing, but it would leave the flag and the loop inline in a new place and add a second way to build the object. Helpers for the list alone address the actual clutter, and createFromParcel can go on calling the same five-argument constructor.

Take request 3 with context [5, 7]. The present code writes 3, then 1 through day, then the size 2, then 5 and 7, and after that the three strings. With the helper, writeToParcel writes 3 and hands over the list, and writeOptionalInts writes 1, 2, 5, 7 before the strings follow. Reading today puts 3 into id, sees a flag of 1, sets count to 2 and adds two ints; readOptionalInts sees the same flag, reads the size 2 and adds 5 and 7.

Now take request 3 with a null context. Today the ints are 3 and a lone 0, and the reader sets items to null. In the new form writeOptionalInts writes 0 and returns, and readOptionalInts returns null on that 0. An empty list gives 3, 1, 0 both ways and comes back as an empty ArrayList, so null and empty remain distinct.

The failure cases need the same care. A null element throws NullPointerException today when the loop header unboxes it, after the flag and the size are already in the parcel. Looping with an int variable unboxes at the same point, so the exception and the partial contents are unchanged. I keep a short comment there, since the unboxing is easy to miss.

For a damaged parcel, any nonzero flag counts as present today, so I test for equality with 0 instead of looking for exactly 1. A negative size such as -1 makes the ArrayList constructor throw IllegalArgumentException before the loop starts, and it still does, because the size goes to the constructor first. That also means that counting up with a less-than test cannot behave differently from counting down to zero: only sizes of zero or more ever reach the loop.

ItemCreator implements the raw Parcelable.Creator, and its two methods declare Object and Object[] although they build an AnimatorEndListener and an array of them. Giving the interface its type argument lets both say what they return. Code that uses the creator directly sees narrower return types; that is compatible, since an AnimatorEndListener is still an Object, and the compiler generates bridge methods with the old signatures for anything already built against them.

Some smaller things follow. The Collection and Iterator imports served the raw loops and can go, which the compiler will confirm if anything else still needs them. The comment in writeToParcel should describe the list as one step and keep its worked example, while the details of null and empty lists belong with the helpers. The header comment should say where the list layout is kept, because a change to it now means changing that pair together.

A test should pin the layout as well as the round trip. Writing request 3 with [5, 7], then resetting the parcel position and reading raw ints, should give 3, 1, 2, 5, 7, followed by the url, title and priority strings. Round trips with a null list, an empty list and null strings should return equal field values, and a list holding a null element should still throw NullPointerException. Three different strings are worth using, so that a swapped url and title cannot slip through.

@@ -2,8 +2,9 @@
  * Carries a request number, an optional list of integers and three optional strings, and moves
  * them across an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * ItemCreator.createFromParcel reads them back in that same order. Any field that is added,
- * removed or reordered must therefore change both methods together. equals and hashCode cover all
- * five fields, and the constructor accepts null for every reference.
+ * removed or reordered must therefore change both methods together. The layout of the list itself
+ * is kept in writeOptionalInts and readOptionalInts, which must likewise change together. equals
+ * and hashCode cover all five fields, and the constructor accepts null for every reference.
  */
 package app.cache.model.app;
 
@@ -16,8 +17,6 @@
 import app.support.support.codec.BuilderCodec;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class AnimatorEndListener implements Parcelable {
@@ -105,65 +104,68 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Preconditions.requireNotNull(parcel, StringDecoder.decode(new byte[]{}, 187));
-        // The written layout is request, a presence flag, then the size and the elements when the
-        // list is present, then url, title and priority as strings. For request 3 and context [5,
-        // 7], the ints are 3, 1, 2, 5, 7.
+        // The written layout is request, then context as writeOptionalInts lays it out, then url,
+        // title and priority as strings. For request 3 and context [5, 7], the ints are 3, 1, 2,
+        // 5, 7.
         parcel.writeInt(request);
-        Collection values;
-        int day;
-        // a leading flag tells whether the list is present
-        if (context != null) {
-            day = 1;
-            parcel.writeInt(day);
-            values = context;
-            parcel.writeInt(values.size());
-
-            Integer activity;
-            // The loop header writes each element after it has been unboxed, so a null element in
-            // the list throws NullPointerException.
-            for (Iterator iterator = ((Collection) values).iterator(); iterator.hasNext(); parcel.writeInt(activity)) {
-                activity = (Integer) iterator.next();
-            }
-        } else {
-            // A lone 0 marks a null list, so reading the parcel gives null back rather than an
-            // empty list; an empty list is written as 1 followed by 0.
-            parcel.writeInt(0);
-        }
-
+        writeOptionalInts(parcel, context);
         parcel.writeString(url);
         parcel.writeString(title);
         parcel.writeString(priority);
     }
 
-    public static final class ItemCreator implements Parcelable.Creator {
+    /**
+     * Writes an optional list of ints: a presence flag, then the size and the elements when the
+     * list is present. A null list is a lone 0, an empty list is 1 followed by 0, and [5, 7] is
+     * 1, 2, 5, 7. readOptionalInts reads this same layout.
+     */
+    private static void writeOptionalInts(Parcel parcel, List<Integer> values) {
+        if (values == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(values.size());
+        // Each element is unboxed here, so a null element throws NullPointerException.
+        for (int value : values) {
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalInts wrote. A flag of 0 gives null back rather than an empty list;
+     * any other flag means that a size and that many ints follow.
+     */
+    private static List<Integer> readOptionalInts(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+
+        int size = parcel.readInt();
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(parcel.readInt());
+        }
+
+        return values;
+    }
+
+    public static final class ItemCreator implements Parcelable.Creator<AnimatorEndListener> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AnimatorEndListener createFromParcel(Parcel parcel) {
             Preconditions.requireNotNull(parcel, ByteCodec.decode(new byte[]{}, 63));
-            int id = parcel.readInt();
-            int count = parcel.readInt();
-            Object items;
-            // A nonzero flag means a list follows; its size is then read into count, which is
-            // counted down to zero as each int is added.
-            if (count != 0) {
-                count = parcel.readInt();
-
-                for (items = (Collection) (new ArrayList(count)); count != 0; --count) {
-                    ((Collection) items).add(parcel.readInt());
-                }
-            } else {
-                items = null;
-            }
-
-            List products = (List) items;
+            int request = parcel.readInt();
+            List<Integer> context = readOptionalInts(parcel);
             String url = parcel.readString();
-            String category = parcel.readString();
+            String title = parcel.readString();
             String priority = parcel.readString();
-            return new AnimatorEndListener(id, products, url, category, priority);
+            return new AnimatorEndListener(request, context, url, title, priority);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AnimatorEndListener[] newArray(int size) {
             return new AnimatorEndListener[size];
         }
     }
